Sending the statistics always adds every permission-dependent identifier the app is allowed to read, so a caller cannot hold them back, for example before the user agrees. Let callers ask for a report without muid and qdasM2, while existing calls keep sending what they send today.

Today sendAndroidId takes only a Context and hands it to sendRequest, which decides about the extra identifiers purely from permissions. muid goes in when canReadDeviceId is true, qdasM2 goes in when the denied list is null or empty, and ssaid always goes in. A granted permission says the app may read a value, not that this particular caller wants it sent, and there is nowhere to express the second thing.

I want that choice to sit with the caller, so I add a two-argument sendAndroidId with a boolean and let the existing one-argument form pass true. Changing the existing signature would break its callers, and a static switch on the class would let one caller silently alter another's report. A single boolean is enough because muid and qdasM2 are the two parameters already guarded by permissions; separate flags for each would be more than the need calls for.

With every permission granted, a present call adds muid, qdasM2 and ssaid, and the one-argument call still does. Passing false adds only ssaid. If the device id is readable but one other permission is denied, the present result is muid and ssaid; with true it stays so, and with false it is again ssaid alone. When false is passed I also skip creating the PermissionManager and calling getMuid and getM2, so the values are not even fetched. The option does not touch the url from buildUrl, so anything that goes into the query string there is still sent; the comment should promise only the two named parameters.

Failures must look the same from both entry points, so the try block moves into the two-argument form and keeps the RuntimeException with its fixed message. A test should pin down the parameter set for true and false with all permissions granted, the mixed case with one denied permission, and that the one-argument call matches true.

@@ -34,14 +34,22 @@
      * fixed message, so callers must catch that type to survive a failure.
      */
     public static final void sendAndroidId(Context context) {
+        sendAndroidId(context, true);
+    }
+
+    /**
+     * Same as above, but when includePermissionIds is false, muid and qdasM2 are neither read nor
+     * added, whatever permissions are granted. The other parameters are sent as usual.
+     */
+    public static final void sendAndroidId(Context context, boolean includePermissionIds) {
         try {
-            sendRequest(context);
+            sendRequest(context, includePermissionIds);
         } catch(Exception e) {
             throw new RuntimeException("sendAndroidId failed");
         }
     }
 
-    private static final void sendRequest (Context context) {
+    private static final void sendRequest (Context context, boolean includePermissionIds) {
         String url = buildUrl();
         LivingLog.e(TAG, url);
 
@@ -73,12 +81,15 @@
         });
 
 
-        PermissionManager manager = new PermissionManager();
-        // muid is added only when the device id may be read, and qdasM2 only when no permission is
-        // denied, where a null list counts as none denied; ssaid is added in every case.
-        if (manager.canReadDeviceId(context)) request.addParam("muid", Utils.getMuid());
-        List<String> list = manager.getDeniedPermissions(context);
-        if (list == null || list.size() == 0) request.addParam("qdasM2", QHStatAgent.getM2(context));
+        // If the caller wants them, muid is added only when the device id may be read, and qdasM2
+        // only when no permission is denied, where a null list counts as none denied; ssaid is
+        // added in every case.
+        if (includePermissionIds) {
+            PermissionManager manager = new PermissionManager();
+            if (manager.canReadDeviceId(context)) request.addParam("muid", Utils.getMuid());
+            List<String> list = manager.getDeniedPermissions(context);
+            if (list == null || list.size() == 0) request.addParam("qdasM2", QHStatAgent.getM2(context));
+        }
         request.addParam("ssaid", Utils.getSsaid());
         HttpClientNative.send(request);
     }
